Two of the search screen tests can pass while a page shows nothing, or shows the wrong result. The article check is satisfied when no article title is on screen. The check that a new keyword replaces the old results, and that an empty keyword leaves them alone, only counts rows. These tests should fail unless the pages really show what was searched for.

The article check waits until the adapter reports two rows, then filters the shown texts to those starting with 《 and asks whether all of them contain 三体. In Kotlin, all is true for an empty list. If the page has two rows in its adapter but draws none of them, or binds the title to the wrong field, the filter returns nothing and the assertion passes without judging a single title. The keyword replacement test has a similar hole: after 三体 it waits for a count of 1, and after the empty keyword it asserts a count of 1 again. Neither looks at which row that is.

For the articles, I first require at least one shown title and only then judge the titles. I do that as a wait and not a bare assertion, because a list can draw its rows on a later pass than the one in which the adapter count changes. I also compare the titles lacking the keyword with an empty list, so a failure names the offending titles where assertTrue only says that something was false. I don't demand exactly two titles: the existing filter suggests that not every shown text, and perhaps not every headline, begins with 《, and the count of 2 is already pinned just above.

Two inputs show the difference. With a blank article page, the filtered list is empty, so the present line evaluates to true and passes; under the new lines the wait for a title never holds. With shown titles 《三体》 and 《其他》, both versions fail, but the new one reports a list holding 《其他》 against an empty one. On the film page, a faulty replacement that trims the 18 rows to the first old one still has a count of 1 and passes today; now its two names must equal 三体 and 3 Body Problem.

For the film page I compare only the first two shown texts, which are probably the row's Chinese and English names. Comparing everything the page shows would tie the test to whatever else the refresh layout writes around the list, and that text can change while nothing is searched. The same comparison runs again after the half second given to the empty keyword, beside the count, so a row that is swapped or blanked is caught as well as a row that is added. The comment there speaks of checking the count, so it has to speak of the page.

Some limits remain. The English name contains an e, so if the backend lists that film first for e, a leftover first row would look right; that order still has to be checked. I also rely on waitFor failing when its condition never holds, which it probably does, since most of the surrounding row counts are checked in no other way. Both local functions read the page afresh on each call, so every poll sees the current views and not an earlier list.

@@ -78,7 +78,11 @@
         assertEquals(1, activity.binding.viewPager.currentItem)
         assertEquals(1, marked())
         waitFor { rows(SearchType.article) == 2 }
-        assertTrue(shownTexts(page(SearchType.article).view!!).filter { it.startsWith("《") }.all { "三体" in it })
+        // Without a title on screen there would be nothing to judge, so wait until one is shown.
+        // Comparing the titles that lack the keyword with an empty list names them in a failure.
+        fun articleTitles() = shownTexts(page(SearchType.article).view!!).filter { it.startsWith("《") }
+        waitFor { articleTitles().isNotEmpty() }
+        assertEquals(emptyList<String>(), articleTitles().filterNot { "三体" in it })
 
         // Turning the pager marks the title.
         activity.binding.viewPager.currentItem = 2
@@ -109,13 +113,20 @@
 
         search("三体")
         waitFor { rows(SearchType.resource) == 1 }
+        // A count of one does not tell whose row it is, so the row must also read as the film
+        // searched for. The list may draw it later than the adapter counts it, hence the wait.
+        val film = listOf("三体", "3 Body Problem")
+        fun firstRow() = shownTexts(page(SearchType.resource).view!!).take(2)
+        waitFor { firstRow() == film }
 
         // A cleared keyword sends nothing (the stand-in would answer "" with every film).
         search("")
         // There is no condition to meet here, so the loop only spends half a second, giving any
-        // request for the empty keyword time to land before the count is checked.
+        // request for the empty keyword time to land before the page is checked.
         val end = System.currentTimeMillis() + 500
         waitFor { System.currentTimeMillis() > end }
         assertEquals(1, rows(SearchType.resource))
+        // The row that is left is still the one of the last keyword, and still on screen.
+        assertEquals(film, firstRow())
     }
 }
